The ignored-URL dialog is awkward when adding several URLs in a row. After "Add" (the variant that keeps the dialog open), the typed URL stays in the field. There is no sign that anything happened, and clicking again only produces a duplicate error. The add buttons are enabled even when the field is empty. A duplicate shows up only after clicking, and stray leading or trailing blanks make an existing URL look new.

The dialog should work like this:
- After each add the field is cleared and refocused.
- The new entry is selected and scrolled into view in the list.
- The title shows how many entries were added.
- Input is trimmed.
- Both add buttons stay disabled while the field is empty or already matches an entry, with the duplicate message as tooltip.

The dialog works in two modes. In add mode, `dsg_btn_add` puts a new `WSPTblContent` row into the table model and leaves the dialog open, while `dsg_btn_add_cl` does the same and then disposes. In edit mode the pair rewrites the selected row. Before storing anything, `actionPerformed` calls `onProve`. That method runs the URL check from `JProveAid` and then scans every row, comparing `colContent1` with the raw field text using `equalsIgnoreCase`. A match throws a `ProveException` built from the `"\u0118"` message, which the catch block shows as an error dialog.

The gap is in the add-and-stay path. After a successful add nothing in the dialog changes: the field still holds the URL just stored, and the focus stays on the button. The table behind the modal dialog may not even show the new row. If the user clicks "Add" again out of habit, `onProve` finds the row just created and reports a duplicate. So the button that exists to let people enter several URLs in one go punishes exactly that use.

The second weakness is that the buttons give no hint about what they will do. In add mode the field starts empty and both add buttons are enabled. `dsg_btn_add_cl` is even the default button, so Enter on an empty field goes straight into `onProve` and an error dialog. Duplicates are found only at that point, one modal dialog at a time.

The third weakness is that the comparison uses the untrimmed text. Say the table holds an entry whose text is some URL U, and the user types U followed by a blank. `equalsIgnoreCase` says the two differ. If the URL check accepts the trailing blank, a second, practically identical row is stored. Typing U in upper case is caught today, but only after the click.

I want one duplicate lookup that both the check on submit and the live state can use. So the loop moves out of `onProve` into a private `m_find_url(String)`. It returns the matching row index or -1, with the same rule as before: in add mode any row counts, in edit mode every row except the selected one counts. The message building moves into `m_dup_msg`, so the tooltip and the exception text are the same string. I keep the exception path in `onProve` on purpose. The buttons can be disabled, but nothing stops a caller from running the proof directly, and the thrown message should stay exactly what it is today.

For the live state the dialog also becomes a `DocumentListener` on the field's document. Each insert, remove or change calls `m_on_update_state`. That method trims the text and enables both add buttons only if the text is non-empty and `m_find_url` finds nothing. It also puts the duplicate message as tooltip on the field and on both buttons, or clears the tooltips. I register the listener at the end of the constructor, after `m_on_addcomps` has called `JTFHandler.register` and after `m_on_carry` has filled the field in edit mode. That way I attach to whatever document the field finally uses and don't fire updates during setup. One explicit call then sets the initial state.

In edit mode the carried-over text matches only the selected row, which `m_find_url` skips, so the buttons start enabled. In add mode they start disabled, so Enter on the empty field does nothing instead of raising an error. The lookup guards against a null `dsg_mlist`, because `m_on_carry` already treats that case as possible and the state update now runs during construction.

Trimming happens in `onProve` before the URL check: if the text differs from its trimmed form, the field is set to the trimmed text. The check therefore sees the clean value, and the stored row, in both add and edit mode, takes `dsg_tf_url.getText()` after the proof and so gets the trimmed URL. In the example above, U plus a blank is reduced to U and then flagged as a duplicate. While the user is still typing, the buttons are already disabled, because the state update compares the trimmed text too. The `setText` call fires document events and thus more state updates, which is harmless.

After a successful add-and-stay in add mode, several things follow:
- The count `ig_rows_added` goes up.
- The new row is selected and scrolled into view.
- The title becomes the base title with the count in parentheses.
- The field is cleared and gets the focus back.

Clearing the field disables the buttons again through the listener, so the next entry starts clean.

I considered a status label for the feedback. Any such text would need a new resource key, and I don't know how `CHM.getResourceString` behaves for a missing one. The base title already comes from `"\u01b4"`, and a bare number in parentheses needs no translation. For that reason the title logic moves into `m_get_base_title`, which `m_on_addcomps` uses too, so the initial title stays exactly as before.

For selecting the new row I take the model's last index and pass it through `convertRowIndexToView`. The table might be sorted or filtered, and `getSelectedRow` and the row loop work in view terms. If the row is filtered out, the view index is -1 and `m_on_show_row` does nothing. Otherwise it sets the selection interval and calls `scrollRectToVisible` with `getCellRect`. Changing the selection in add mode does not disturb the duplicate rule, because that rule ignores the selection when `isAdd` is set. The caller only reads `bog_data_added_changed` after the dialog closes, and that flag is still set exactly where it was.

Edit mode keeps its flow: "Apply" leaves the text in place, and clicking it again with unchanged text passes, because the own row is excluded. I only add the clearing and title update for add mode. Clearing an edited value would make no sense there.

Things a test should pin down:
- In add mode with one existing row U, typing U in another case disables both add buttons and sets the tooltip to the formatted `"\u0118"` message.
- Typing a new URL V enables both buttons.
- Clicking `dsg_btn_add` adds exactly one row with text V, leaves the field empty, disables the buttons and puts "(1)" in the title.
- V with surrounding blanks is stored as V.
- In edit mode the carried-over text leaves the buttons enabled.
- The error message for a duplicate reached through `onProve` is unchanged.

@@ -30,15 +30,18 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
-public class dsd_dlg_wsgurl extends JDialog implements ActionListener, WindowListener
+public class dsd_dlg_wsgurl extends JDialog implements ActionListener, WindowListener, DocumentListener
   {
     protected ResourceBundle dsg_resWSP= null;
     protected JTable dsg_mlist;
     private boolean isAdd;
     private JFrame parent;
     protected boolean bog_data_added_changed=false;
+    private int ig_rows_added=0; //entries added since the dialog was opened
     
     protected JTextField dsg_tf_url;
     protected JButton dsg_btn_add,dsg_btn_add_cl,dsg_btn_cancel,dsg_btn_help;
@@ -67,11 +70,13 @@
         dsg_btn_cancel.addActionListener(this);
         dsg_btn_help.addActionListener(this);
         addWindowListener(this);
+        dsg_tf_url.getDocument().addDocumentListener(this);
+        m_on_update_state();
       } //Constructor
     
     public void m_on_addcomps()
       {
-        setTitle(isAdd ? getResString("\u01b4") : getResString("\u01b5"));
+        setTitle(m_get_base_title());
         setSize(550, 170);
         setBackground(SystemColor.control);
       //contentPane
@@ -146,18 +151,13 @@
       
     public void onProve() throws ProveException
       {
+        String url=dsg_tf_url.getText();
+        if (!url.equals(url.trim()))
+          dsg_tf_url.setText(url.trim());
         JProveAid.proveUrlFld(dsg_tf_url,true);
-        WSPTblContent wsTblCont;
-        DefaultTableModel dataModel=(DefaultTableModel)dsg_mlist.getModel();
-        for (int i=0; i<dsg_mlist.getRowCount(); i++)
-          {
-            wsTblCont=(WSPTblContent)dataModel.getValueAt(i,0);
-            if (wsTblCont.colContent1.equalsIgnoreCase(dsg_tf_url.getText()))
-              if (isAdd || i!=dsg_mlist.getSelectedRow())
-                throw new ProveException(CHM.msgFormat(getResString("\u0118"),
-                  new String[]{getResString("X"),dsg_tf_url.getText()}),
-                  dsg_tf_url);
-          } //for
+        url=dsg_tf_url.getText();
+        if (m_find_url(url)>=0)
+          throw new ProveException(m_dup_msg(url),dsg_tf_url);
       } //onProve
     public void actionPerformed(ActionEvent e)
       {
@@ -169,7 +169,11 @@
               {
                 onProve();
                 if (isAdd)
-                  dataModel.addRow(new Object[]{new WSPTblContent(dsg_tf_url.getText(),"")});
+                  {
+                    dataModel.addRow(new Object[]{new WSPTblContent(dsg_tf_url.getText(),"")});
+                    ig_rows_added++;
+                    m_on_show_row(dsg_mlist.convertRowIndexToView(dataModel.getRowCount()-1));
+                  } //if
                 else
                   {
                     WSPTblContent wspTblCont=(WSPTblContent)dataModel.getValueAt(dsg_mlist.getSelectedRow(),0);
@@ -179,6 +183,12 @@
                   } //addTableRow
                 bog_data_added_changed=true;
                 if (src==dsg_btn_add_cl) dispose();
+                else if (isAdd)
+                  {
+                    setTitle(m_get_base_title()+" ("+ig_rows_added+")");
+                    dsg_tf_url.setText("");
+                    dsg_tf_url.requestFocusInWindow();
+                  } //ready for the next entry
               } //if
             else
               if (src==dsg_btn_help)
@@ -204,8 +214,54 @@
     public void windowDeiconified (WindowEvent we) {}
     public void windowActivated (WindowEvent we) {}
     public void windowDeactivated (WindowEvent we) {}
+    public void insertUpdate (DocumentEvent de) { m_on_update_state(); } //documentListener
+    public void removeUpdate (DocumentEvent de) { m_on_update_state(); }
+    public void changedUpdate (DocumentEvent de) { m_on_update_state(); }
     private String getResString (String ref) //uses the dsg_resWSP variable i.e. the class resBundle
       {
         return CHM.getResourceString (dsg_resWSP, ref);
       } //getResString
+    private String m_get_base_title()
+      {
+        return isAdd ? getResString("\u01b4") : getResString("\u01b5");
+      } //m_get_base_title
+    private String m_dup_msg(String url)
+      {
+        return CHM.msgFormat(getResString("\u0118"), new String[]{getResString("X"),url});
+      } //m_dup_msg
+    private int m_find_url(String url) //row of an other entry with the same url, -1 if none
+      {
+        if (dsg_mlist==null)
+          return -1;
+        DefaultTableModel dataModel=(DefaultTableModel)dsg_mlist.getModel();
+        int selRow=dsg_mlist.getSelectedRow();
+        WSPTblContent wsTblCont;
+        for (int i=0; i<dsg_mlist.getRowCount(); i++)
+          {
+            wsTblCont=(WSPTblContent)dataModel.getValueAt(i,0);
+            if (wsTblCont.colContent1.equalsIgnoreCase(url))
+              if (isAdd || i!=selRow)
+                return i;
+          } //for
+        return -1;
+      } //m_find_url
+    protected void m_on_update_state()
+      {
+        String url=dsg_tf_url.getText().trim();
+        boolean boDup= url.length()>0 && m_find_url(url)>=0;
+        boolean boEnable= url.length()>0 && !boDup;
+        dsg_btn_add.setEnabled(boEnable);
+        dsg_btn_add_cl.setEnabled(boEnable);
+        String tip= boDup ? m_dup_msg(url) : null;
+        dsg_tf_url.setToolTipText(tip);
+        dsg_btn_add.setToolTipText(tip);
+        dsg_btn_add_cl.setToolTipText(tip);
+      } //m_on_update_state
+    private void m_on_show_row(int row)
+      {
+        if (row<0)
+          return;
+        dsg_mlist.getSelectionModel().setSelectionInterval(row,row);
+        dsg_mlist.scrollRectToVisible(dsg_mlist.getCellRect(row,0,true));
+      } //m_on_show_row
   } //class
